When a page ad is loaded, the page waits for the ad loader to report either a shown ad or an error before it shows anything of its own. If the loader never answers, for example on a stalled network request, the fallback content is never shown and the user is left looking at an empty ad area until they leave the page.

Pages should be able to set an optional time limit for the ad load. If nothing arrives in time, the page shows its fallback content. An error that arrives after that must not trigger the fallback a second time. Pages that set no limit must behave exactly as they do today.

Today `loadAd` builds a loader through `AdLoader.createFullScreenAd`. If the loader is null, it calls `showFallback` at once. Otherwise it calls `onBeforeLoad` and passes a callback to `adLoader.loadAd`, where `onError` and `onAdShow` both end in `showFallback`. `onAdShow` first sets `adShown` so the subclass can tell the two cases apart. `onLoadComplete` runs as soon as the loader call returns and does not wait for either callback. So the only way a subclass learns that loading is over is one of those two callbacks. If neither ever fires, `showFallback` is never called and the container the subclass handed in stays empty.

The class already has a `timer` field of type `CountDownTimer`, which `onDestroy` cancels. The comment there says this class never assigns it, and it is public. Subclasses probably use it for their own countdowns, such as a close button or an auto-dismiss. Reusing that field for a load deadline would risk one use cancelling or overwriting the other. So I give the deadline its own timer, kept private, because only the base class should start or stop it. I still use `CountDownTimer` because it is already imported. It also delivers `onFinish` on the looper of the thread that created it, which here is the thread calling `loadAd`, normally the main thread. That keeps the timeout on the same thread as the subclass UI code, with no extra handler plumbing.

The setting itself follows the file's existing style of public state fields that subclasses fill in. I add a public `loadTimeoutMillis` with a default of 0, and any value of 0 or below means no timeout. With that default, every existing subclass keeps its current behaviour without touching anything. A setter would be the usual alternative, but nothing else in this class uses setters, and subclasses already assign `adRequest`, `adData` and `cacheConfig` directly.

When the deadline passes, the default reaction should be the one the error path already has: show the fallback. I put that behind a new non-abstract hook, `onLoadTimeout`, whose default body calls `showFallback`. It must not be abstract, because that would break every existing subclass. A subclass that wants something different on a timeout, for example closing the page instead, can override it. I also add a public `loadTimedOut` flag, set just before the hook runs. Inside `showFallback` a subclass can then tell three cases apart. If `adShown` is true, the ad appeared. If `loadTimedOut` is true and `adShown` is false, the load timed out. If both are false, the loader reported an error or there was no loader.

The timer starts before `adLoader.loadAd` is called, not after. Some loaders may answer synchronously from cache inside that call. If the timer started afterwards, a synchronous `onError` or `onAdShow` would run first. The timer would then be armed after the outcome was already known and would fire a needless timeout later. Starting it first means the synchronous callback cancels it straight away. `loadTimedOut` is reset to false right before the start, so a second `loadAd` on the same page does not carry over the previous verdict. Starting also cancels any timer still pending from an earlier call.

Late callbacks need a clear rule. Once the timeout has shown the fallback, a late `onError` would only call `showFallback` a second time for the same reason, so it is dropped after cancelling the (already finished) timer. A late `onAdShow` is different. The ad is really on screen inside the container now, and the subclass must learn that or it will keep the fallback layered over a live ad. So `onAdShow` still sets `adShown` and calls `showFallback` even after a timeout, as it does today. The subclass sees `adShown` true and can switch over. Both callbacks cancel the deadline first thing, which is what stops the timeout when the loader answers in time.

Inside the timer's `onFinish` I clear the timer reference first. Then I bail out if `adShown` is already true or the activity `isFinishing`. The first check is a safeguard, since `onAdShow` cancels the timer anyway. The second matters because `finish()` and `onDestroy` are not simultaneous. A deadline that expires in between should not push fallback UI onto a page that is closing. `onTick` has an empty body, because the countdown interval equals the total length and only the end matters.

Cleanup has to cover every way the page ends. `onDestroy` already null-checks and cancels `timer` and destroys `adLoader`, and I cancel the load deadline there as well. `finishPage` is the path used by `handleAction` and by the finish listener. It now cancels the deadline before `releaseResources`, so subclass resources are never freed while a pending timeout could still call into `showFallback`. The existing order of release, unregister, `finish` and the fade transition stays the same. The cancel helper is public so a subclass that abandons loading for its own reasons, say the user taps close early, can disarm the deadline too. It is null-safe and idempotent, so calling it more than once is harmless.

The null-loader path does not start a timer at all. `showFallback` is called immediately there, so a deadline would have nothing left to decide. `onLoadComplete` still runs on both paths right after the loader call returns, before any timeout. The comment saying it does not wait for any callback therefore stays true.

Comments that would become false need updating. The file header says results go to the subclass hooks, and it should now mention the optional deadline. The class Javadoc lists `showFallback` as called on show, error or no ad, and the abstract method's Javadoc says the same. Both now also cover the timeout, and the class Javadoc names the new optional hook. The `onDestroy` comment about `timer` never being assigned here stays accurate, because the deadline uses its own field.

Example one: a subclass leaves `loadTimeoutMillis` at 0 and the loader never calls back. Under the present lines `showFallback` is never called. Under the new lines the start helper sees a value of 0 or below, creates no timer, and the outcome is identical. The same loader answering with `onError` after 5000 ms gives one `showFallback` call in both versions, with `adShown` false.

Example two: a subclass sets `loadTimeoutMillis` to 3000 and the loader stalls, then reports `onError` at 5000 ms. Today nothing shows for five seconds, then `showFallback` runs once. With the new lines, `onLoadTimeout` fires at 3000 ms. It sets `loadTimedOut` to true and calls `showFallback` with `adShown` still false. The error at 5000 ms is then dropped, so `showFallback` runs once in total. If the loader instead reports `onAdShow` at 5000 ms, `showFallback` runs a second time with `adShown` true. If the ad shows at 1000 ms, the deadline is cancelled, `onLoadTimeout` never runs and `loadTimedOut` stays false.

A test should check these cases. With a timeout of 0, callback behaviour must be unchanged. A stalled loader must get exactly one timeout-driven fallback. A late error after a timeout must add no further fallback. A late show after a timeout must still report `adShown`. A synchronous callback inside `loadAd` must leave no pending deadline. `finishPage` or `onDestroy` before expiry must keep `onLoadTimeout` from running.

@@ -1,7 +1,9 @@
 /*
  * Base for page ad activities that keeps shared view, ad and timer state in public fields for
  * subclasses to fill. loadAd builds a full-screen ad loader from adRequest and adData and sends
- * each load result to the subclass hooks. handleAction and a registered finish listener pass
+ * each load result to the subclass hooks. When loadTimeoutMillis is positive, a load that neither
+ * shows nor fails within that time is handed to onLoadTimeout, which shows the fallback by
+ * default. handleAction and a registered finish listener pass
  * events to DialogManager and may close the page. codeId must be set before
  * registerFinishListener, handleAction or finishPage, because it forms both the event key and the
  * delivery target.
@@ -30,9 +32,12 @@
  * 管理页面的广告展示与关闭逻辑
  *
  * 子类需要实现：
- * - showFallback() 广告展示、出错或无广告时的回调
+ * - showFallback() 广告展示、出错、加载超时或无广告时的回调
  * - releaseResources() 释放资源
  * - onBeforeLoad() / onLoadComplete() 广告加载前后的钩子
+ *
+ * 子类可选覆盖：
+ * - onLoadTimeout() 广告加载超时的回调（默认调用 showFallback()）
  */
 public abstract class BasePageAdActivity extends FixOrientationActivity {
 
@@ -58,6 +63,18 @@
 
     public AdCallbacks adLoader;
 
+    // ==================== 加载超时 ====================
+    /**
+     * 广告加载超时时间（毫秒），小于等于 0 表示不启用超时
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * 本次加载是否已超时（超时后已展示兜底内容）
+     */
+    public boolean loadTimedOut = false;
+    // Separate from the public timer field, which subclasses may use for their own countdowns.
+    private CountDownTimer loadTimer;
+
 
     /**
      * 统一的广告加载入口
@@ -73,16 +90,26 @@
             // True when there is no config or its noCache value is 0; any other noCache value
             // passes false to the loader.
             boolean isNoCache = cacheConfig == null || cacheConfig.noCache == 0;
+            // Armed before the loader call so a synchronous callback can still cancel it.
+            loadTimedOut = false;
+            startLoadTimeout();
             adLoader.loadAd(adContainer, new AdCallbacks.AdCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    cancelLoadTimeout();
+                    // The timeout already showed the fallback; a late error adds nothing.
+                    if (loadTimedOut) {
+                        return;
+                    }
                     showFallback();
                 }
 
                 @Override
                 public void onAdShow() {
+                    cancelLoadTimeout();
                     // Set before showFallback so the subclass can tell a shown ad from an error,
-                    // since both call the same hook.
+                    // since both call the same hook. A show arriving after a timeout still gets
+                    // here, so the subclass can replace the fallback with the live ad.
                     adShown = true;
                     showFallback();
                 }
@@ -105,10 +132,53 @@
         onLoadComplete();
     }
 
+    // ==================== 加载超时 ====================
+
+    /**
+     * 广告加载超时时调用，默认展示兜底内容；子类可覆盖
+     */
+    public void onLoadTimeout() {
+        showFallback();
+    }
+
+    /**
+     * 取消加载超时计时（可重复调用）
+     */
+    public void cancelLoadTimeout() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        // One interval spanning the whole timeout: only onFinish matters.
+        loadTimer = new CountDownTimer(loadTimeoutMillis, loadTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimer = null;
+                if (adShown || isFinishing()) {
+                    return;
+                }
+                loadTimedOut = true;
+                onLoadTimeout();
+            }
+        };
+        loadTimer.start();
+    }
+
     // ==================== 抽象方法：子类必须实现 ====================
 
     /**
-     * 广告展示、出错或无广告时调用
+     * 广告展示、出错、加载超时或无广告时调用
      */
     public abstract void showFallback();
 
@@ -133,6 +203,7 @@
             // adLoader null when no loader could be built.
             timer.cancel();
         }
+        cancelLoadTimeout();
 
         // 2. 销毁广告
         if (adLoader != null) {
@@ -183,8 +254,10 @@
      * 完成页面（释放资源 + 取消注册 + finish）
      */
     public void finishPage() {
+        // The load timeout is disarmed first so it cannot reach showFallback after resources go.
         // Subclass resources are freed before unregistering and finishing, and the fade follows
         // finish() so it replaces the default exit animation.
+        cancelLoadTimeout();
         releaseResources();
         DialogManager.getInstance().unregister("notification_popwindow_finish" + codeId);
         finish();
